HomePageAdapter hides every page the pager gives up and never releases its view. After a user has swiped through a long list, the views of all visited pages stay in memory. A screen should be able to choose, when it creates the adapter, how many hidden pages keep their views. Beyond that number, the pages hidden longest should give up their views but keep their fragment instances, and they should appear normally when requested again. Zero should be allowed and a negative number rejected. Screens that choose nothing must behave exactly as they do now.

At present destroyItem does one thing: it casts the object it receives to Fragment and commits a hide on it. It never calls the superclass, so the detach that FragmentPagerAdapter normally performs does not happen. A hidden fragment keeps its whole view hierarchy, and nothing in the adapter counts how many pages are in that state. The cost therefore grows with the number of pages visited and not with the number of pages the pager is using.

Hiding has a clear benefit, because a page returns without inflating its layout again. I do not want to take that away from the current screens. They construct the adapter with a fragment manager, a list and sometimes titles, so a fourth constructor parameter with a default leaves those calls valid. The default is Int.MAX_VALUE, which the number of hidden pages cannot exceed in practice, so no page is detached unless a screen asks for a limit.

A simple switch between hiding and detaching would be smaller, but it forces a choice between keeping everything and rebuilding every page that comes back. A count covers both ends, since zero means that every page the pager gives up is detached. It also allows the useful middle, where the most recently left pages return quickly and older ones are rebuilt. Removing the old pages entirely is less attractive, because detaching keeps the fragment instance and lets the fragment manager save its view state.

To find the page that has been hidden longest, I need the hidden pages in order. A LinkedHashMap from position to Fragment does this, because it iterates in insertion order. destroyItem puts the page in, and instantiateItem takes the position out again, so a page that returns and leaves later goes to the end of the order. The map also supplies the correct position for each page that has to be detached, which matters because that page is usually not the one destroyItem was called for.

The detach should go through super.destroyItem and not through a separate transaction like the one used for hide. The superclass collects its attach and detach operations in one transaction and commits it when the pager finishes its update. A detach that I commit separately could still be pending when the pager asks for the same page again. The superclass's attach could then run first, and the late detach would take away a page that is in use. With both operations in the superclass's transaction, they run in the order in which the pager caused them.

Take five pages where the pager gives up pages 0, 1 and 2 in turn while the user moves towards the end. Under the present lines all three are only hidden, so three unused views remain. With a limit of 1, giving up page 0 leaves one hidden page and detaches nothing. Giving up page 1 makes two, so page 0 is detached, and giving up page 2 detaches page 1. Only page 2 then stays hidden with its view. With the default limit, the same sequence ends with all three hidden, as it does today.

When page 0 is requested again in that example, super.instantiateItem finds it by its tag and attaches it, but attaching does not clear the hidden flag that the earlier hide set. The existing show call is therefore needed for detached pages as well as for hidden ones, and it stays. The comment above it says that destroyItem only hides the fragment, which is no longer the whole truth, so it has to change, as do the comment on destroyItem and the description at the top.

Two edge cases remain. setFragments already clears the tags after removing the earlier fragments, and it must clear the record of hidden pages at the same point, or a later detach could pick a fragment from the old list. A negative limit has no meaning, and the loop that trims the map would try to take an entry from an empty map, so the constructor rejects it with require.

Tests should pin down that the default never detaches a page and that a limit of 1 detaches pages in the order they were hidden. They should also check that a limit of 0 detaches a page as soon as the pager gives it up, and that a detached page is attached and visible after it is requested again. One more case should request a hidden page before the limit is reached and confirm that it no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of fragments to a pager, hiding pages that leave view instead of removing them and
- * showing them again when they are requested. Each instantiation records a tag, and setFragments
- * uses those tags to remove every earlier fragment before it installs a new list and notifies the
- * pager.
+ * showing them again when they are requested. The number of hidden pages can be limited, in which
+ * case the pages hidden longest are detached and lose their views until they are requested again.
+ * Each instantiation records a tag, and setFragments uses those tags to remove every earlier
+ * fragment before it installs a new list and notifies the pager.
  */
 package com.melnonor.app.adapter
 
@@ -12,7 +13,15 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.ViewGroup
 
-class HomePageAdapter(val fragmentManager: FragmentManager, var list: ArrayList<Fragment>, var title: List<String>? = null) : FragmentPagerAdapter(fragmentManager) {
+/**
+ * @param maxHiddenPages how many pages that left view may keep their views. Beyond this number the
+ * pages hidden longest are detached. The default keeps the view of every page.
+ */
+class HomePageAdapter(val fragmentManager: FragmentManager, var list: ArrayList<Fragment>, var title: List<String>? = null, private val maxHiddenPages: Int = Int.MAX_VALUE) : FragmentPagerAdapter(fragmentManager) {
+    init {
+        require(maxHiddenPages >= 0) { "maxHiddenPages must not be negative: $maxHiddenPages" }
+    }
+
     override fun getItem(position: Int): Fragment {
         return list[position]
     }
@@ -39,6 +48,7 @@
             // refreshes.
             fragmentManager.executePendingTransactions()
             tags.clear()
+            hiddenPages.clear()
         }
         this.list = list
         notifyDataSetChanged()
@@ -46,21 +56,42 @@
 
     private val  tags : ArrayList<String> = arrayListOf()
 
+    // Hidden pages that still have their views, by position, the page hidden longest first
+    private val hiddenPages: LinkedHashMap<Int, Fragment> = linkedMapOf()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Example: container id 100 and item id 3 give the tag android:switcher:100:3. A page that
         // is instantiated again adds its tag again.
         tags.add( makeFragmentName(container.id, this.getItemId(position)) )
         val fragment =super.instantiateItem(container,position) as Fragment
-        // The fragment is shown here because destroyItem only hides it, so a fragment that is
-        // reused would otherwise stay hidden.
+        hiddenPages.remove(position)
+        // The fragment is shown here because destroyItem hides it, so a fragment that is reused
+        // would otherwise stay hidden. This also holds for a detached page, because attaching it
+        // again does not show it.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         return fragment
     }
 
-    // Pages are hidden rather than removed so they can be shown again
+    // Pages are hidden rather than removed so they can be shown again. Only pages beyond
+    // maxHiddenPages are detached.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         var fragment = obj as Fragment
         fragmentManager.beginTransaction().hide(fragment).commit()
+        hiddenPages[position] = fragment
+        detachOldestPages(container)
+    }
+
+    /**
+     * Detaches the pages hidden longest until at most maxHiddenPages are left.
+     */
+    private fun detachOldestPages(container: ViewGroup) {
+        while (hiddenPages.size > maxHiddenPages) {
+            val (oldest, page) = hiddenPages.entries.first()
+            hiddenPages.remove(oldest)
+            // The superclass detaches in the same transaction in which it attaches pages, so a
+            // page that is requested again right away is not detached afterwards.
+            super.destroyItem(container, oldest, page)
+        }
     }
 
     private fun makeFragmentName(viewId: Int, id: Long): String {
